Once a party member has been picked, the skill list loses track of that choice. Its title names only the tutor, so nothing on screen says who is learning. Its back button also skips the learner picker and goes straight to the tutor's character detail. A player who picked the wrong member has to back out to the tutor and start the whole flow again.

The skill list should show who the learner is. Its back button should return to the learner choice, with the same tutor and the same skills, so the player can pick someone else.

Three screens form a chain. 选择学习人物 opens the learner picker, and the picker calls 学习技能界面.enter with the tutor, the chosen learner and the skills. The skill list then opens the detail view. Each step is meant to lead back to the step before it. The detail view does this: its back button re-enters the skill list with the stored tutor, learner and skills.

The skill list does not. Its back button (button28) starts a thread that calls MapScreen.人物列表.characterDetail.进入(tutor). That is the same target as the picker's own back button. So from the skill list, back jumps over the picker straight to the tutor. The learner choice is only reachable again by going back through the tutor and calling 选择学习人物. That is the cause of the navigation complaint. It is a wrong target, not a missing screen.

The second half of the problem is in populate. The title is built as "学习技能["+tutor.名字+"]". The learner is used in populate only to stamp 技能拥有者 on each skill; it never reaches anything the player can read. Take a tutor named X and a learner named Y. Today the title reads "学习技能[X]", and it reads exactly the same for every party member. After the fix it should read "学习技能[X→Y]". If the player backs out and picks Z, it should read "学习技能[X→Z]", making the difference visible.

For the back button, the simplest correct target is learnerPicker.enter(tutor,skills). learnerPicker is a static field of this class, so the constructor's anonymous listener can reach it directly. The picker's enter stores tutor and skills and then rebuilds its list from the GameState slots. I could instead keep a reference to the picker's last state, or add a separate back path, but neither is needed. The outer screen already holds exactly the tutor and skills the picker was entered with, because the picker passes them through unchanged.

Threading stays as it is. The handler already clears 是否能点击 and starts a worker thread. Because picker.enter checks 判断当前线程是否是主线程() and runs populate on the calling thread when that is not the main thread, the rebuild happens on that worker thread. The header comment says each populate sets 是否能点击 back to true, so the picker becomes clickable again once its list is rebuilt.

Edge cases. If a party slot was emptied after the skill list was opened, returning to the picker rebuilds from the current slots, so the stale member simply disappears. If every slot is now empty, the picker shows nothing to pick, and its own back button still leads to the tutor. The learner is never null when populate builds the title: it comes from a picker button tag, or from the stored field via the detail view's back button, which was set from such a tag earlier. So the title can use learner.名字 without a guard. Skills stay as the raw list the picker received, and the picker passes them on again unchanged when a new learner is picked.

Comments need to match. The header describing the chained screens should say that the skill list's back button now returns to the picker, while the picker's own back button still goes to the tutor. The field comment on tutor, learner and skills lists who reads those fields. The skill list's back button now reads skills as well as tutor, so that comment should mention it. The detail view, the tip page callback and getSkillClass need no change.

A test should pin down two things. First, the skill list's back button lands on the picker with the same tutor and skill list: picking a second member then re-enters the skill list with that member, and the title changes to name them. Second, the title after picking X's learner Y is "学习技能[X→Y]". The picker's back button should still open the tutor's character detail.

@@ -4,7 +4,9 @@
  * to 角色4 slots; picking one calls 学习技能界面.enter with tutor, learner and skills, which lists each
  * skill as a button. A skill button opens SkillDetailView, whose learn button calls 人物.添加技能 and
  * shows the result on TipPage. Each handler checks and clears 是否能点击 before acting, and each
- * populate sets it back to true once its layout is rebuilt.
+ * populate sets it back to true once its layout is rebuilt. The skill list's back button returns to
+ * LearnerPickScreen with the same tutor and skills so another learner can be picked; only the
+ * picker's own back button returns to the tutor's character detail.
  */
 package com.yz.ui;
 
@@ -31,8 +33,8 @@
     public static LearnerPickScreen learnerPicker=new LearnerPickScreen();
 
     /**
-     * Set by enter and read later by populate and by SkillDetailView's back and learn handlers, so
-     * enter must run before the detail view is used.
+     * Set by enter and read later by populate, by this screen's back button (tutor and skills) and
+     * by SkillDetailView's back and learn handlers, so enter must run before either is used.
      */
     人物 tutor,learner;
     ArrayList<Skill> skills;
@@ -71,7 +73,9 @@
                     是否能点击=false;
                     new Thread(){
                         public void run(){
-                            MapScreen.人物列表.characterDetail.进入(tutor);
+                            // Back goes one step up the chain, to the learner choice, keeping the
+                            // tutor and skills this list was entered with.
+                            learnerPicker.enter(tutor,skills);
                         }
                     }.start();
                 }
@@ -109,7 +113,8 @@
     void populate(){
         线性布局移除所有控件(itemList);
         进入布局();
-        设置文本框内容(textView12,"学习技能["+tutor.名字+"]");
+        // The title names both the tutor and the chosen learner, e.g. "学习技能[X→Y]".
+        设置文本框内容(textView12,"学习技能["+tutor.名字+"→"+learner.名字+"]");
         for (Skill skill:skills){
             if(skill==null)continue;
             // Every listed skill object gets the current learner as owner before any detail is
